The search target type and its builder only cover part of what a target can carry. The builder has no setters for the parent id, score, hidden flag, app widget provider or slice URI, so callers have to assign its public fields directly. That skips the package-name consistency a widget target needs, and it lets a NaN score through, which breaks score ordering. The target itself has no getters for those same values either. A complete, chainable builder and matching accessors are wanted, so every kind of target can be built and read in the same way.

The class is a Parcelable copy of the platform search target. Every field is final. An instance comes from the checking constructor, the platform-conversion constructor or the Parcel constructor. The nested `SearchTargetBuilder` is the staging area for callers who build targets by hand. Its fields are public and mutable, and it offers chainable setters for only some of them: `setPackageName`, `setUserHandle`, `setSearchAction`, `setShortcutInfo` and `setExtras`. `parentId`, `score`, `hidden`, `appWidgetProviderInfo` and `sliceUri` have fields on the builder, and `build()` passes them to the constructor, but nothing sets them except a direct field write.

The outer class has the same gap on the read side. There are getters for the result type, extras, id, layout type, package name, search action, shortcut info and user handle. There is nothing for the parent id, score, hidden flag, widget provider or slice URI. Callers that need those values read the public fields directly; the sorting helper, for example, uses `target.score` in a lambda. That works, but the accessor surface looks half finished, and the asymmetry makes it unclear which values are meant to be part of the API.

The missing setters are more than cosmetic. `setShortcutInfo` does two jobs beyond storing the shortcut. It refuses a shortcut whose package differs from an already-set package name, and it fills in the package name when none was set. The builder's own comment relies on this: `build()` says packageName must be set directly or through `setShortcutInfo`. A widget-backed target has the same relationship between its package name and the provider's package, but there is no setter to enforce or derive it. A caller who writes `builder.appWidgetProviderInfo = info` and forgets the package name gets a NullPointerException from `Objects.requireNonNull(packageName)` in the constructor, with nothing pointing at the cause. A caller who sets package "a" and then attaches a widget from package "pkg.widget" gets no error at all, and the resulting target claims an owner that does not match its widget.

So I want `setAppWidgetProviderInfo` to mirror `setShortcutInfo`. It takes the package from `appWidgetProviderInfo.provider`, a ComponentName, through `getPackageName()`. It throws IllegalStateException if a different package name is already set, and otherwise copies the provider's package into `packageName`. The message follows the shortcut one word for word except for naming the widget provider. Unlike the shortcut setter, I run the checks before assigning anything. If the call throws, the builder keeps its previous state and does not hold a half-applied widget.

The provider component can be null on an AppWidgetProviderInfo that was not fully populated. Calling `getPackageName()` on it would then throw a bare NullPointerException. I wrap it in `Objects.requireNonNull` with a message saying the info has no provider component. That keeps the NullPointerException type the file already uses for missing required data, but the message explains it.

Now two examples. Today, `new SearchTargetBuilder(2, "widget", "id").setUserHandle(user)`, followed by a direct assignment of `appWidgetProviderInfo` with provider package "pkg.widget", makes `build()` throw NullPointerException because `packageName` is null. With the new setter, the same chain with `.setAppWidgetProviderInfo(info)` builds a target whose `packageName` is "pkg.widget". If `.setPackageName("a")` comes first, the new setter throws IllegalStateException before touching any field, whereas the shortcut path stores the shortcut before throwing for a mismatched one.

`setSliceUri` is simpler. A slice URI carries no package to reconcile, so it only stores a non-null value. The null check is there because clearing an attachment by passing null would look like a valid call while hiding a mistake. This is the same reasoning `setShortcutInfo` and `setExtras` follow with `Objects.requireNonNull`. `setSearchAction` accepts null today, and I leave it as it is.

I add no exclusivity checks to the new attachment setters. The comment in `build()` says that the rule allowing only one of searchAction, shortcutInfo, appWidgetProviderInfo and sliceUri is enforced there, not in the setters. Checking early in only two of the four setters would make the behaviour depend on call order. Moving the check into all four would change when existing callers see the exception. Keeping it in the constructor means a widget plus a slice URI still fails with the same IllegalStateException and message as before. Each new setter carries the same one-of-four javadoc line as the existing ones.

For the score, the real risk is NaN. The results helper sorts with `Comparator.comparingDouble(...)` and then `reversed()`. Double.compare treats NaN as larger than every number, so after reversal a NaN-scored target always sorts to the front, whatever its real relevance. A target built with `.setScore(0.7f)` keeps 0.7 and sorts after one with 0.9. Under the new lines, a target built with `.setScore(Float.NaN)` gets IllegalArgumentException with "SearchTargetCompat score must not be NaN" instead of silently jumping ahead of every other result. Infinities still have a defined order, so I let them through. Negative scores are legitimate rankings and are not rejected.

I validate only in the setter and leave the constructor alone. The checking constructor has no score check now. Adding one there would change what the platform-conversion path and direct constructor callers accept, and this work is not meant to change that. Direct writes to the public `score` field also stay possible, because the fields are public and other code may rely on them.

`setParentId` and `setHidden` are plain setters. A null parent id is valid and means no parent; the constructor accepts it and the Parcel constructor reads it back through `readString`. The builder's comment on its fields says score defaults to 1.0 and hidden defaults to false. Those defaults are still true, but the comment should now say they hold until changed through the setters. The `build()` comment lists the ways packageName can be set, so it must also mention `setAppWidgetProviderInfo`, or it becomes wrong.

On the outer class I add `getParentId`, `getScore`, `isHidden`, `getAppWidgetProviderInfo` and `getSliceUri`, each returning the final field. I use `isHidden` rather than `getHidden` because that matches the platform target's naming, and this class mirrors that API. Nothing about parceling changes. `writeToParcel` and the Parcel constructor keep their field order, so the wire format stays the same. Existing uses keep compiling and behaving as before: the field reads, the builder constructor, `setShortcutInfo`'s package derivation, and the parcel round trip of a target with a search action and extras.

A test should pin down several things. First, a widget-backed target built without `setPackageName` gets the provider's package. Second, a mismatched package throws IllegalStateException, and the builder's `appWidgetProviderInfo` is still null afterwards. Third, a widget plus a slice URI still fails at `build()`, not at the setter. Fourth, `setScore(Float.NaN)` throws while a finite score shows up through `getScore`. Finally, a round trip of a target built with `setSliceUri`, `setParentId`, `setHidden(true)` and a score of 0.7 should return the same values through the new getters after `CREATOR.createFromParcel`.

@@ -142,6 +142,24 @@
         return resultType;
     }
 
+    /** The id of the parent SearchTarget, or null if this target has no parent. */
+    public String getParentId() {
+        return parentId;
+    }
+
+    /**
+     * The score of the search target. Higher scores rank earlier when results are sorted by
+     * score. Targets built through {@link SearchTargetBuilder} without an explicit score have 1.0.
+     */
+    public float getScore() {
+        return score;
+    }
+
+    /** Whether the search target should be hidden from the results shown to the user. */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     /** Extra information of the search target. */
     public Bundle getExtras() {
         return extras;
@@ -173,6 +191,16 @@
     /** The shortcut of this SearchTarget */
     public ShortcutInfo getShortcutInfo() {
         return shortcutInfo;
+    }
+
+    /** The App Widget of this SearchTarget, or null if it does not reference a widget. */
+    public AppWidgetProviderInfo getAppWidgetProviderInfo() {
+        return appWidgetProviderInfo;
+    }
+
+    /** The slice associated with this SearchTarget, or null if there is none. */
+    public Uri getSliceUri() {
+        return sliceUri;
     }
 
     /** Returns the userHandle that owns this SearchTarget. */
@@ -216,7 +244,8 @@
     public static final class SearchTargetBuilder {
         /**
          * Mutable staging for a SearchTargetCompat. resultType, id and layoutType are fixed at
-         * creation, while score defaults to 1.0 and hidden defaults to false.
+         * creation, while score defaults to 1.0 and hidden defaults to false until changed
+         * through setScore and setHidden.
          */
         public final int resultType;
         public float score;
@@ -259,6 +288,31 @@
             return this;
         }
 
+        /** Sets the id of the parent SearchTarget. A null value means the target has no parent. */
+        public SearchTargetBuilder setParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Sets the score used to rank this target against others. Defaults to 1.0 when not set.
+         *
+         * @throws IllegalArgumentException if score is NaN, since NaN has no meaningful order.
+         */
+        public SearchTargetBuilder setScore(float score) {
+            if (Float.isNaN(score)) {
+                throw new IllegalArgumentException("SearchTargetCompat score must not be NaN");
+            }
+            this.score = score;
+            return this;
+        }
+
+        /** Sets whether the target should be hidden. Defaults to false when not set. */
+        public SearchTargetBuilder setHidden(boolean hidden) {
+            this.hidden = hidden;
+            return this;
+        }
+
         /**
          * Only one of searchAction, shortcutInfo, appWidgetProviderInfo and sliceUri can be set.
          */
@@ -285,6 +339,36 @@
         }
 
         /**
+         * Only one of searchAction, shortcutInfo, appWidgetProviderInfo and sliceUri can be set.
+         *
+         * Package name will also be set during setAppWidgetProviderInfo, taken from the widget's
+         * provider component.
+         */
+        public SearchTargetBuilder setAppWidgetProviderInfo(
+                @NonNull AppWidgetProviderInfo appWidgetProviderInfo) {
+            Objects.requireNonNull(appWidgetProviderInfo);
+            String providerPackage = Objects.requireNonNull(appWidgetProviderInfo.provider,
+                    "AppWidgetProviderInfo has no provider component").getPackageName();
+            // Checked before any field is assigned, so a rejected widget leaves the builder as it
+            // was. If no package name was set, it is taken from the provider.
+            if (packageName != null && !packageName.equals(providerPackage)) {
+                throw new IllegalStateException("SearchTargetCompat packageName is different "
+                        + "from app widget provider's packageName");
+            }
+            this.appWidgetProviderInfo = appWidgetProviderInfo;
+            packageName = providerPackage;
+            return this;
+        }
+
+        /**
+         * Only one of searchAction, shortcutInfo, appWidgetProviderInfo and sliceUri can be set.
+         */
+        public SearchTargetBuilder setSliceUri(@NonNull Uri sliceUri) {
+            this.sliceUri = Objects.requireNonNull(sliceUri);
+            return this;
+        }
+
+        /**
          * Extras is used to provide more information in a Bundle.
          */
         public SearchTargetBuilder setExtras(@NonNull Bundle extras) {
@@ -294,8 +378,9 @@
 
         /** Builds a SearchTargetCompat. */
         public SearchTargetCompat build() {
-            // Before calling build, packageName must be set (directly or via setShortcutInfo) and
-            // userHandle must be set, otherwise it throws NullPointerException. The rule that only
+            // Before calling build, packageName must be set (directly, via setShortcutInfo or via
+            // setAppWidgetProviderInfo) and userHandle must be set, otherwise it throws
+            // NullPointerException. The rule that only
             // one of searchAction, shortcutInfo, appWidgetProviderInfo and sliceUri may be set is
             // enforced here rather than in the setters.
             return new SearchTargetCompat(
